Kinds 1 and 2 each build their Column by hand, with the same measure policy, the same reusable node and the same property setters written out twice. The two copies must be kept identical by eye. If the spacing, the alignment or the rule for writing the composite key hash changes in one of them, the two Columns silently drift apart, and a mistake there can upset the composition. The shared Column setup should exist once and serve both kinds. What either kind renders, and the order of its composer calls, must stay exactly as it is today.

Kinds 1 and 2 both render text widgets inside a Column, and neither of them calls a ready-made Column composable. Each branch asks `ColumnKt.columnMeasurePolicy` for a policy, reads the composer's `compoundKeyHash`, takes the current composition locals and materializes an empty `Modifier`. It then opens a reusable node and pushes four properties into it. That is more than twenty lines of low-level composer work before the first child is emitted, and it stands in the `when` once for each kind.

Comparing the two sequences call by call, I find no difference in the code. Both pass `Arrangement.SpacedAligned(8)`, `Alignment.Start` and 6 to the measure policy, and both use `ComposeUiNode.Constructor`. Both call `set_impl` for the measure policy, the composition locals and finally the modifier, with the hash check in between. The only difference is that kind 1 carries comments explaining the steps and kind 2 does not. What really separates the kinds comes afterwards, in the children they emit.

The duplication matters here because this code follows a strict protocol. The composer expects its calls in a fixed order, and a node that is opened must later be closed. Someone who corrects one copy has to remember the other, and nothing in the language points out a mismatch. A reader of kind 2 also gets none of the explanation that kind 1 has for the same steps. One definition removes both problems.

A concrete case shows the drift. Suppose the spacing has to go from 8 to 12. In the present code, changing the argument in kind 1 gives that Column a spacing of 12, while kind 2 still passes 8 and nobody is warned. With a single setup, the one call to `Arrangement.SpacedAligned` serves both kinds, so both get 12. As long as nobody touches the value, both keep passing 8, exactly as they do now.

I therefore move the whole opening sequence into a private function, `startSpacedColumn`, which takes only the `ComposerImpl`. It needs neither the text nor the callback, because nothing in the sequence reads them. It returns nothing, since every local in the sequence, including `compoundKeyHash`, `localMap` and `setCompositeKeyHash`, is used up before the first child is emitted. Each branch calls the function once and then continues with its own widgets.

The alternative I considered most seriously is a function that takes the children as a lambda and closes the node itself. It would make it impossible to forget `end(true)`. However, it would wrap the long widget calls of both kinds in another block, and the closing call would move out of the branch. Today each branch already closes its own Column with `composer.end(true)`, and the comments beside those calls explain the pairing. I prefer to keep that shape and state the pairing in the new function's documentation.

Another possibility is to merge the two kinds into one branch and choose the children with an inner condition. I reject it because the kinds have nothing in common beyond the Column and a full-width `OutlinedTextField` over the same text and callback, and even that field takes different arguments in each. Kind 1 emits a hint text that follows the theme's typography and colour, while the comment in kind 2 says that only the field goes into its Column. One branch with a condition inside would be harder to follow than two short branches that share their opening step.

The order of calls has to survive the move. `compoundKeyHash` is read before `startReusableNode`, and the measure policy is computed before either of them, so I keep that sequence unchanged inside the function. `startSpacedColumn` is an ordinary Kotlin function that receives the composer explicitly, and it calls no method that would open a group around the setup. The composer therefore sees the same calls in the same order as before, and the slots probably line up exactly as they do today.

The hash condition deserves particular care. Take a first pass where `composer.inserting` is true and the compound key hash is 1234. In the present code `createNode` runs, the left side of the `||` is already true, so `rememberedValue()` is not read, and the hash is written. Under the new code the same condition runs inside the function with the same values, so again the node is created, the remembered value is not read, and 1234 is written.

Now take a later pass over the same node, with `inserting` false. `useNode` runs and `rememberedValue()` is read. If it yields 1234 and the current hash is still 1234, the write is skipped. If the current hash is 5678 instead, the two differ and the write happens. Both outcomes are the same before and after, because I keep the `||` condition and the order of its operands as they stand. Swapping the operands would read a remembered value during insertion, which does not happen now.

Skipping is unaffected as well. The `shouldExecute` check stays in each branch, ahead of the Column setup, with the arguments `changed and 1` and `(changed and 3) != 2`. For a mask of 2 these evaluate to 0 and false, and for a mask of 3 they evaluate to 1 and true, in both versions. If the check fails, `startSpacedColumn` is never reached, and the branch calls `skipToGroupEnd` as before. No node can be opened on the path that does not close one.

Some comments have to move or change with the code. The explanations of the reusable node and of the hash write now belong in `startSpacedColumn`, where they cover both kinds. The notes beside the two closing calls say that `end(true)` pairs with `startReusableNode`, and a reader would no longer find that call in the branch. They should name `startSpacedColumn` instead. The file's opening description can also say that kinds 1 and 2 use one Column layout.

Nothing changes for code outside the class. The new function is private, the branches are still selected by the same `kind` values, and the widget calls keep their arguments. The types and objects used in the setup are the ones this code already uses, so no new dependency comes in. I leave the children of both kinds alone, because sharing them would need parameters for things that really do differ.

A test should pin down the rendered structure rather than the new function. Composing kind 1 should give one Column with the hint text above the field, and composing kind 2 should give one Column with only the field. Recomposing each with a new text should update the field and keep the existing node. I would also place a sibling composable after each body, because a missing or doubled `end(true)` would most likely show up there as a misplaced child or a composition failure.

@@ -1,7 +1,7 @@
 /*
  * Provides six composable bodies over one text value and its change callback, picked by kind.
  * Kinds 0 and 3 draw a clear button that sends an empty string through ExpenseLogLambda18, kinds 1
- * and 2 lay out a Column holding text widgets, and kinds 4 and 5 hand off to
+ * and 2 lay out text widgets in one shared Column layout, and kinds 4 and 5 hand off to
  * CreatedNotesSearchField and ThemeChoiceSelector. Compose calls each body with the current
  * composer and a changed bitmask. Kinds 0 to 3 use that mask to decide whether to run their body
  * or skip to the end of their group.
@@ -100,36 +100,8 @@
             }
             // Column with a hint text and a multi-line edit instruction field
             1 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // The Column is built by hand: a measure policy with children spaced by 8 and
-                // aligned to the start, then a reusable layout node that the setters below
-                // configure.
-                val measurePolicy = ColumnKt.columnMeasurePolicy(
-                    Arrangement.SpacedAligned(8),
-                    Alignment.Start,
-                    composer,
-                    6
-                )
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalScope()
-                val modifier = Modifier_jvmKt.materializeModifier(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                // A node is created only on first insertion. On later passes useNode reuses the
-                // existing node, and the setters only update its properties.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written only when the node is new or the remembered
-                // hash differs, which avoids a write on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                // Kind 2 opens the same Column; only the children emitted below differ.
+                startSpacedColumn(composer)
                 // Typography and colour come from the theme composition locals, so the hint text
                 // follows the active theme.
                 val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
@@ -183,7 +155,7 @@
                     0,
                     8388472
                 )
-                // end(true) closes the node opened by startReusableNode, so both widgets emitted
+                // end(true) closes the node opened by startSpacedColumn, so both widgets emitted
                 // above become children of this Column.
                 composer.end(true)
             } else {
@@ -191,29 +163,7 @@
             }
             // Column with a single-line labelled field
             2 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                val measurePolicy = ColumnKt.columnMeasurePolicy(
-                    Arrangement.SpacedAligned(8),
-                    Alignment.Start,
-                    composer,
-                    6
-                )
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalScope()
-                val modifier = Modifier_jvmKt.materializeModifier(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                startSpacedColumn(composer)
                 // Only the field goes in this Column; the captured text and callback drive it
                 // directly, with no local state.
                 OutlinedTextFieldKt.OutlinedTextField(
@@ -243,7 +193,7 @@
                     12582912,
                     8257464
                 )
-                // Closes the Column node; like kind 1, it must pair with startReusableNode.
+                // Closes the Column node; like kind 1, it must pair with startSpacedColumn.
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -296,4 +246,42 @@
             )
         }
     }
+
+    /**
+     * Opens the Column that kinds 1 and 2 share, with children spaced by 8 and aligned to the
+     * start. The node is still open on return: the caller emits the children and then closes it
+     * with composer.end(true). No extra group is opened around the node, so the caller's group
+     * sequence holds only the Column itself.
+     */
+    private fun startSpacedColumn(composer: ComposerImpl) {
+        // The Column is built by hand: a measure policy first, then a reusable layout node that
+        // the setters below configure.
+        val measurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.SpacedAligned(8),
+            Alignment.Start,
+            composer,
+            6
+        )
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val modifier = Modifier_jvmKt.materializeModifier(composer, Modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A node is created only on first insertion. On later passes useNode reuses the existing
+        // node, and the setters only update its properties.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
 }
